The atomic positions table always shows coordinates with three significant digits, so a value like 12.3456 appears as "12.3". Users cannot tell close positions apart or check geometry against their input files. The dialog should be able to show coordinates with more or fewer significant digits, and the table should refresh at once. Three digits should remain the default.

The model builds one PrintfFormat in its constructor with the fixed pattern "%.3g". It uses that format for columns 1 to 3 in getValueAt. The constructor comment says this plainly: 12.3456 displays as "12.3". Nothing after construction can change the pattern. Any dialog that wants more precision could not get it even by building a whole new QEAtomicPositionsTableModel and reattaching it, because the constructor always uses the same pattern. For crystal or molecular structures, three digits often hides real differences. 1.2344 and 1.2349 both read as "1.23".

I want the model to own the precision setting and expose it, the same way toggleAxisLock lets the dialog act on the lock columns without touching the table itself. I'll keep the digit count in a field, starting from a constant of 3. The constructor builds the pattern from that field, so the default output is still exactly "%.3g". A new setter checks the value, rebuilds coordFmt and notifies listeners. A getter lets the dialog show the current setting. Formatting only in getValueAt stays as it is. I could format lazily with String.format instead, but that would change the output for existing values. PrintfFormat is already what this file uses.

For edge cases, a digit count below 1 makes no sense for %g, so the setter rejects it with an IllegalArgumentException rather than guessing. Setting the same value again returns early and fires nothing. After a real change, any row's coordinate text can change. So the setter fires fireTableRowsUpdated over all rows, which also repaints the lock columns harmlessly. It does this only when getRowCount() is above zero, so an empty table never gets an event with a last row of -1. I don't cap the upper bound. PrintfFormat just pads with whatever digits the double has, and that is a display choice for the caller. The constructor comment has to change: it currently says coordinates are shown with three digits, and now that is only the default.

As an example, take an atom at x = 12.3456. Today the cell reads "12.3" and nothing can change that. With the new code, the cell reads "12.3" until the dialog calls the setter. After a call with 5, the same cell reads "12.346" and the table repaints without rebuilding the model. A call with 0 throws. A second call with 5 does nothing.

A test should check three things. The default rendering of 12.3456 is still "12.3". After setting 5 digits, the text is "12.346" and a TableModelListener receives one update covering all rows. A zero or negative count is rejected, and repeating the current count fires no event. The existing caller only uses the constructor and toggleAxisLock, and both keep their behaviour.

@@ -20,6 +20,10 @@
    */
   private QEAtomicData atomicData;
   private PrintfFormat coordFmt;
+  private int coordDigits;
+
+  /** Default number of significant digits shown for the coordinates */
+  public static final int DEFAULT_COORD_DIGITS = 3;
   
   /**
    * Constructor
@@ -28,9 +32,10 @@
    */
   public QEAtomicPositionsTableModel(QEAtomicData atomicData) {
     this.atomicData = atomicData;
-    // Coordinates are shown with three significant digits, so 12.3456 displays as "12.3". The text
-    // is for display only.
-    coordFmt = new PrintfFormat("%.3g");
+    // Coordinates are shown with three significant digits by default, so 12.3456 displays as
+    // "12.3". The text is for display only; see setCoordinateDigits to change the precision.
+    coordDigits = DEFAULT_COORD_DIGITS;
+    coordFmt = new PrintfFormat("%." + coordDigits + "g");
   } // QEAtomicPositionsTableModel(QEAtomicData)
 
   @Override
@@ -174,4 +179,33 @@
     } // for (int i = 0 ; i < atomicData.getAtomCount() ; i++)
   } // toggleAxisLock(Atoms.Coord)
 
+  /**
+   * Method to get the number of significant digits shown for the coordinates
+   * 
+   * @return number of significant digits
+   */
+  public int getCoordinateDigits() {
+    return coordDigits;
+  } // getCoordinateDigits()
+
+  /**
+   * Method to change the number of significant digits shown for the coordinates
+   * 
+   * @param digits number of significant digits, at least 1
+   */
+  public void setCoordinateDigits(int digits) {
+    if (digits < 1) {
+      throw new IllegalArgumentException("Number of significant digits must be at least 1: " + digits);
+    }
+    if (digits == coordDigits) {
+      return;
+    }
+    coordDigits = digits;
+    coordFmt = new PrintfFormat("%." + coordDigits + "g");
+    // update the table data
+    if (getRowCount() > 0) {
+      fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+  } // setCoordinateDigits(int)
+
 } // class QEAtomicPositionsTableModel
